Name lookup goes wrong when a module has an alternative name. An unqualified type from such a module is reported as ambiguous although only one type has that name, and a same-named function lookup can offer one signature twice. Private variables and constants cannot be reached through the current module's own alternative name, though its non-public functions can. Private types of other modules are also found, and can make a public type ambiguous. Each module should count once, and every lookup should hide other modules' private members and show all of the current module's.

The trouble starts with what getAllImportedModules() hands out. A comment in the matcher-only signature search says it plainly: the collection can list one module twice, once under its name and once under its alternative name. Any code that walks it therefore has to tolerate meeting the same module again. Some places do, because they collect into a HashSet, but two of them do not, and both concern everyday lookups by a bare name.

The first is findNamedType with a one-part QID. When the namespace has no type of that name itself, it walks the modules, keeps the first match in found, and throws AmbiguousTypeException as soon as another match turns up. It never asks whether the second match comes from the same module. Take module A importing module B, where B has the alternative name b2 and is the only one to define type T. Looking up T from A meets B once, sets found, meets B again and throws that the type name is ambiguous. There is no second T anywhere, and the user can do nothing about it short of qualifying the name or dropping the alternative name.

The second is the imported tier of the by-name signature search. It gathers public signatures into an ArrayList, so a public function f in that same B goes in twice. Both copies go to FunctionSignatures.filterSignatures, which probably returns a mapping for each candidate that matches. A caller that expects a single best match then has two equal ones to choose between. With B met once, the list holds f once.

The other half of the problem is the visibility rule, which is written out again in almost every method and does not say the same thing each time. For signatures, the test is whether the module object is getModule(). For variables and constants, isVisible compares the qualifier text with getModule().getName(). Those two agree only while the current module is addressed by its real name.

Suppose module A has the alternative name alt and a private variable x. Inside A, the QID A.x passes, because the qualifier equals the module's name. With alt.x, getImportedModuleByName can return the very same module and getVariable finds x, but isVisible compares alt with A, answers false, and the result is an empty list. A non-public function of A called through alt does resolve, because that branch compares module objects. Once isVisible takes the module, alt.x gives a singleton list with x, just as A.x does, and constants follow the same path.

Named types have the opposite gap: findNamedType applies no visibility test at all. A private type in B is found by its bare name and as B.T, while getVisibleNamedTypes leaves it out. Worse, if B has a private T and C a public T, a bare T from A throws, so a detail that B meant to keep to itself breaks a lookup of C's type. After the change, B's private T is passed over, C's T is returned, and B.T from A yields null. Two public types of the same name in two different modules still throw with the same message text.

I want this settled in one place, so I introduce one private walk over the reachable modules that yields each module once, and one family of isVisible overloads that take the owning module. The overloads cover variables, constants, named types, record types and signatures. The signature overload asks isPublic() where the others ask isPrivate(), because those are the questions the present code asks of each kind, and I have no reason to assume that one is simply the negation of the other.

The cheapest fix for the type lookup would be to ignore a second match when it is the same object as the first. I decide against it because it treats the symptom in one method and leaves the signature list with its duplicates. Turning that list into a set would also hide the repetition, but it would lean on how FunctionSignature defines equality and would lose the order in which candidates are gathered. Making getAllImportedModules() itself return distinct modules is tempting too, but it is public and returns a map's values, so changing it would reach callers who have no part in this.

Inside the walk, I compare modules by identity with a set built over an IdentityHashMap, and I keep the results in a list in order of first occurrence. Identity is what the signature code already uses to recognise the current module, so both questions are answered on the same basis, and no implementation of equals in a module class can blur them. Keeping the order means that candidates reach filterSignatures in the sequence they have now, only without the repeats.

For signatures, a small helper returns the visible part of a module's collection. It serves the imported tier, the qualified branch, the matcher-only search and getVisibleSignatures. In the qualified branch this removes the split between the current module and others, because the helper passes everything when the module is the current one. In the imported tier I keep the explicit skip of the current module, since its signatures were already tried as local ones. getVisibleSignatures keeps its skip as well: it takes this namespace's own signatures directly, and I don't want to decide here whether those always equal the module's.

The getVisible methods for record types, named types, variables and constants already return the right contents, and they should go on doing so. They move to the shared rule so that no further copies are left to drift. Each of them currently adds everything from the current module and filters the rest, which is exactly what the overloads express, and a HashSet still holds the result. FormCompilationContext loops over getVisibleConstants, getVisibleNamedTypes and getVisibleSignatures, and BasicModulePart builds on super.getVisibleVariables(), so it matters that these keep their signatures and their contents.

The one tightening that may surprise somebody is the hiding of private types. A model that today names another module's private type gets null from findNamedType where it used to get the type, and whoever asked probably reports an unknown type. I think that is right, since private variables and constants of other modules are already refused when they are qualified. It still has to be checked whether any caller uses findNamedType to resolve stored type names from outside the owning module, because such a caller would notice.

Tests should pin down each of these with small modules. A type in an imported module with an alternative name resolves without an exception, and a public function in that module is offered once. A private variable and a private constant resolve through the current module's alternative name and stay hidden when another module qualifies them. A private type elsewhere gives null for both bare and qualified names and no longer collides with a public one, while two public types of one name in two modules still raise AmbiguousTypeException. A private type of the current module, looked up with that module as the qualifier, must still be found.

On compatibility of the code itself, everything new is private, the public methods keep their parameters and return types, and I stay with plain loops because that is how the file is written. The extra walk costs one small list and one set per search, which is minor next to asking every module for its members. The comments that describe visibility by name have to change too, because the rule now goes by the module and not by the text of the qualifier.

@@ -3,7 +3,9 @@
  * signatures and named types against this namespace, its parent chain and the modules that
  * subclasses supply through allImportedModules(). A one-part QID is looked up locally first and
  * falls back to imported modules. A two-part QID picks one module by its name or alternative name.
- * Members of any module other than getModule() are cut down to public or non-private ones.
+ * Members of any module other than getModule() are cut down to public or non-private ones. The
+ * isVisible methods hold that rule and go by the module itself, not by the name used to reach it;
+ * reachableModules() lists every module once for searches over all of them.
  * Signature lookups only choose a SignatureMatcher, and the candidates then go through
  * FunctionSignatures.filterSignatures.
  */
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -163,10 +166,10 @@
                 return Collections.emptyList();
             }
 
-            // A private variable passes only when the qualifier equals the current module's name;
-            // for example private x in module A resolves as A.x inside A but gives an empty list
-            // from module B.
-            if (!isVisible(name.getModule(), info)) {
+            // A private variable passes only when the qualifier picks the current module, be it by
+            // name or by alternative name; for example private x in module A resolves as A.x inside
+            // A but gives an empty list from module B.
+            if (!isVisible(module, info)) {
                 return Collections.emptyList();
             }
 
@@ -220,7 +223,8 @@
                 return Collections.emptyList();
             }
 
-            if (!isVisible(name.getModule(), info)) {
+            // The same rule as for qualified variables.
+            if (!isVisible(module, info)) {
                 return Collections.emptyList();
             }
 
@@ -237,12 +241,11 @@
             }
 
             Set<ConstantInfo> result = new HashSet<>();
-            for (Module module : getAllImportedModules()) {
+            for (Module module : reachableModules()) {
                 ConstantInfo localInfo = module.getConstant(name.getId());
 
-                // Visibility is judged by the module's real name, so a private constant is kept
-                // only when it belongs to the current module.
-                if (localInfo != null && isVisible(module.getName(), localInfo)) {
+                // A private constant is kept only when it belongs to the current module.
+                if (localInfo != null && isVisible(module, localInfo)) {
                     result.add(localInfo);
                 }
             }
@@ -258,13 +261,67 @@
         return Collections.unmodifiableCollection(variables.values());
     }
 
-    private boolean isVisible(final String moduleName, final VariableInfo info) {
-        // Visible when public or when the qualifier is exactly the current module's name.
-        return !info.isPrivate() || (getModule().getName().equals(moduleName));
-    }
-
-    private boolean isVisible(final String moduleName, final ConstantInfo info) {
-        return !info.isPrivate() || (getModule().getName().equals(moduleName));
+    /**
+     * The modules of {@link #getAllImportedModules()}, each of them once and in the order of their
+     * first occurrence. A module with an alternative name is stored under two keys, so a walk over
+     * the plain collection can meet it twice and take its members for rivals of themselves.
+     */
+    private List<Module> reachableModules() {
+        // Modules are told apart by identity, just as the isVisible methods do it.
+        final Set<Module> seen = Collections.newSetFromMap(new IdentityHashMap<Module, Boolean>());
+        final List<Module> result = new ArrayList<>();
+
+        for (Module module : getAllImportedModules()) {
+            if (seen.add(module)) {
+                result.add(module);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether a member of {@code module} can be used from this namespace. The current module
+     * shows all of its members, any other module only those which are not private. The overloads
+     * below apply the same rule to the other kinds of members.
+     *
+     * @param module the module which owns the member
+     * @param info   the member
+     */
+    private boolean isVisible(final Module module, final VariableInfo info) {
+        return !info.isPrivate() || module == getModule();
+    }
+
+    private boolean isVisible(final Module module, final ConstantInfo info) {
+        return !info.isPrivate() || module == getModule();
+    }
+
+    private boolean isVisible(final Module module, final NamedType type) {
+        return !type.isPrivate() || module == getModule();
+    }
+
+    private boolean isVisible(final Module module, final RecordType type) {
+        return !type.isPrivate() || module == getModule();
+    }
+
+    private boolean isVisible(final Module module, final FunctionSignature signature) {
+        // Signatures are asked for being public, not for being private.
+        return signature.isPublic() || module == getModule();
+    }
+
+    /**
+     * Those of the {@code signatures} owned by {@code module} which are visible, in the given order.
+     */
+    private Collection<FunctionSignature> selectVisible(final Module module, final Collection<? extends FunctionSignature> signatures) {
+        final Collection<FunctionSignature> result = new ArrayList<>(signatures.size());
+
+        for (FunctionSignature signature : signatures) {
+            if (isVisible(module, signature)) {
+                result.add(signature);
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -328,15 +385,12 @@
             List<FunctionSignature> imported = new ArrayList<>();
             Module thisModule = getModule();
 
-            for (Module module : getAllImportedModules()) {
+            // The candidates are a list, so it matters that every module is met only once.
+            for (Module module : reachableModules()) {
                 // The current module is skipped because its signatures were already tried as local
                 // ones, including non-public ones.
                 if (module != thisModule) {
-                    for (FunctionSignature signature : module.getLocalSignaturesForName(id)) {
-                        if (signature.isPublic()) {
-                            imported.add(signature);
-                        }
-                    }
+                    imported.addAll(selectVisible(module, module.getLocalSignaturesForName(id)));
                 }
             }
 
@@ -349,23 +403,11 @@
             final Module module = getImportedModuleByName(name.getModule());
 
             if (module != null) {
-                final Collection<FunctionSignature> signatures = module.getLocalSignaturesForName(id);
-
                 // A qualifier naming another module exposes only its public signatures; one naming
                 // the current module exposes all of them.
-                if (module != getModule()) {
-                    final Collection<FunctionSignature> visible = new ArrayList<>(signatures.size());
-
-                    for (FunctionSignature signature : signatures) {
-                        if (signature.isPublic()) {
-                            visible.add(signature);
-                        }
-                    }
-
-                    return FunctionSignatures.filterSignatures(visible, matcher);
-                }
-
-                return FunctionSignatures.filterSignatures(signatures, matcher);
+                return FunctionSignatures.filterSignatures(
+                        selectVisible(module, module.getLocalSignaturesForName(id)),
+                        matcher);
             }
         }
 
@@ -377,24 +419,14 @@
      * Common method for all {@code getSignatures*} methods but for those which does not have a name in arguments.
      */
     private Collection<SignatureMapping> getFilteredSignatures(final SignatureMatcher matcher) {
-        Module thisModule = getModule();
-        // A set, because getAllImportedModules() can list one module twice (once under its name,
-        // once under its alternative name) and its signatures would otherwise repeat.
+        // A set, so a signature that comes from more than one source is kept once.
         Collection<FunctionSignature> signatures = new HashSet<>();
         // Basic-type signatures are taken without any public check.
         signatures.addAll(BasicTypesNamespace.getNamespace().getSignatures());
 
-        for (Module module : getAllImportedModules()) {
-            if (module != thisModule) {
-                for (FunctionSignature signature : module.getSignatures()) {
-                    if (signature.isPublic()) {
-                        signatures.add(signature);
-                    }
-                }
-            } else {
-                // The current module contributes its non-public signatures too.
-                signatures.addAll(module.getSignatures());
-            }
+        for (Module module : reachableModules()) {
+            // The current module contributes its non-public signatures too.
+            signatures.addAll(selectVisible(module, module.getSignatures()));
         }
 
         return FunctionSignatures.filterSignatures(signatures, matcher);
@@ -473,17 +505,13 @@
     @Override
     public Collection<RecordType> getVisibleRecordTypes() {
         Set<RecordType> result = new HashSet<>();
-        for (Module module : getAllImportedModules()) {
+        for (Module module : reachableModules()) {
             // Record types of other modules count only when not private; the current module
             // contributes all of its own.
-            if (module != getModule()) {
-                for (RecordType type : module.getRecordTypes()) {
-                    if (!type.isPrivate()) {
-                        result.add(type);
-                    }
-                }
-            } else {
-                result.addAll(module.getRecordTypes());
+            for (RecordType type : module.getRecordTypes()) {
+                if (isVisible(module, type)) {
+                    result.add(type);
+                }
             }
         }
 
@@ -493,15 +521,11 @@
     @Override
     public Collection<NamedType> getVisibleNamedTypes() {
         Set<NamedType> result = new HashSet<>();
-        for (Module module : getAllImportedModules()) {
-            if (module != getModule()) {
-                for (NamedType type : module.getNamedTypes()) {
-                    if (!type.isPrivate()) {
-                        result.add(type);
-                    }
-                }
-            } else {
-                result.addAll(module.getNamedTypes());
+        for (Module module : reachableModules()) {
+            for (NamedType type : module.getNamedTypes()) {
+                if (isVisible(module, type)) {
+                    result.add(type);
+                }
             }
         }
 
@@ -515,13 +539,9 @@
         // public ones of the other modules.
         result.addAll(getSignatures());
 
-        for (Module module : getAllImportedModules()) {
+        for (Module module : reachableModules()) {
             if (module != getModule()) {
-                for (FunctionSignature signature : module.getSignatures()) {
-                    if (signature.isPublic()) {
-                        result.add(signature);
-                    }
-                }
+                result.addAll(selectVisible(module, module.getSignatures()));
             }
         }
 
@@ -531,16 +551,12 @@
     @Override
     public Collection<VariableInfo> getVisibleVariables() {
         Set<VariableInfo> result = new HashSet<>();
-        for (Module module : getAllImportedModules()) {
+        for (Module module : reachableModules()) {
             // Only module-level variables are gathered here, with private ones only from the
             // current module.
-            if (module == getModule()) {
-                result.addAll(module.getVariables());
-            } else {
-                for (VariableInfo varInfo : module.getVariables()) {
-                    if (!varInfo.isPrivate()) {
-                        result.add(varInfo);
-                    }
+            for (VariableInfo varInfo : module.getVariables()) {
+                if (isVisible(module, varInfo)) {
+                    result.add(varInfo);
                 }
             }
         }
@@ -563,14 +579,10 @@
     @Override
     public Collection<ConstantInfo> getVisibleConstants() {
         Set<ConstantInfo> result = new HashSet<>();
-        for (Module module : getAllImportedModules()) {
-            if (module == getModule()) {
-                result.addAll(module.getConstants());
-            } else {
-                for (ConstantInfo info : module.getConstants()) {
-                    if (!info.isPrivate()) {
-                        result.add(info);
-                    }
+        for (Module module : reachableModules()) {
+            for (ConstantInfo info : module.getConstants()) {
+                if (isVisible(module, info)) {
+                    result.add(info);
                 }
             }
         }
@@ -590,12 +602,14 @@
                 return found;
             }
 
-            for (Module module : getAllImportedModules()) {
+            for (Module module : reachableModules()) {
                 NamedType type = module.getTypeForName(qid.getId());
 
-                if (type != null) {
-                    // Throws as soon as a second match appears, so a found type is unique among
-                    // the modules searched.
+                // A private type of another module is passed over, so it is neither found nor able
+                // to make a public type of the same name ambiguous.
+                if (type != null && isVisible(module, type)) {
+                    // Throws as soon as a second visible match appears. Every module is met once,
+                    // so the second match always comes from a different module.
                     if (found != null) {
                         throw new AmbiguousTypeException("The type name " + qid + " is ambiguous");
                     }
@@ -611,7 +625,13 @@
                 return null;
             }
 
-            return module.getTypeForName(qid.getId());
+            // As with variables and constants, a private type is found only in the current module.
+            NamedType type = module.getTypeForName(qid.getId());
+            if (type == null || !isVisible(module, type)) {
+                return null;
+            }
+
+            return type;
         }
 
         // names with more than two parts are not resolved
